The main tab screen always opens on the main page, so screens that want to send the user straight to personal center, car center or app center have to land there first. Launching intents should be able to pick the starting tab with an optional "intentextra_tabindex" extra. Missing or invalid values should keep today's behaviour.

Today onCreate reads only "intentextra_nametag" from the intent extras to set startMode. It then adds the four tabs in a fixed order: main page, personal center, car center, app center. Nothing ever calls setCurrentTab during creation, so the first tab is always the one shown. The only way to switch tabs from code is select, and that reacts to two view ids after the screen is already up. A caller cannot say "open on the car center" when it starts the activity.

I want an optional integer extra, "intentextra_tabindex", read with Bundle.getInt(key, 0) right next to the existing startMode read. That code already requires extras to be present, so this adds no new failure path. The tab switch has to happen after the last addTab, because setCurrentTab on an index that does not exist yet would do nothing useful. Using setCurrentTab, the same call select uses, means the tab change listener set earlier sees the switch the same way it sees any other. I considered hard-coding 4 as the upper bound. Asking tabHost.getTabWidget().getTabCount() keeps the check right if the tab list ever grows or shrinks.

Edge cases. A missing key reads as 0, and 0 skips the switch entirely, so every current launch behaves exactly as before. Negative values and values at or beyond the tab count are ignored rather than passed to TabHost. The index follows the add order, so index 0 is the main page in both start modes, whether that tab is the customer or the non-customer one. The extra does not change startMode, back-press handling or the update check.

Examples: an intent with "intentextra_nametag" = 1 and "intentextra_tabindex" = 2 currently shows the customer main page. With the change it shows the car center tab. An intent with "intentextra_tabindex" = 7 shows the main page before and after. A test should pin down indexes 0, 1, 3, -1 and 4, and check that a missing key leaves tab 0 current.

@@ -62,6 +62,10 @@
 		if (this.getIntent().getExtras().getInt("intentextra_nametag") != 0)
 			startMode = this.getIntent().getExtras().getInt("intentextra_nametag");
 
+		// An optional tab index chooses the tab shown first, using the add order below. A missing
+		// key reads as 0, the main page, and indexes outside the added tabs are ignored.
+		int initialTab = this.getIntent().getExtras().getInt("intentextra_tabindex", 0);
+
 		tabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		MainTabChangeListener changeListener = new MainTabChangeListener(this);
@@ -101,6 +105,10 @@
 		appTab.setIndicator(appCenterView);
 		appTab.setContent(new TabViewFactory(getBaseContext()));
 		tabHost.addTab(appTab);
+
+		// Switch only once every tab exists, so the index refers to a real tab.
+		if (initialTab > 0 && initialTab < tabHost.getTabWidget().getTabCount())
+			tabHost.setCurrentTab(initialTab);
 
 		// The update check is skipped entirely when offline.
 		if (app.isNetworkConnected()) {
